The intro carousel decides which page shows the login button by comparing the position with a hard-coded 2, while the page count comes from the image array. If an image is added or removed, the button lands on the wrong page or never appears. The button should always appear on the final page.

Today `getCount()` returns `aboutAppImages.length`, and each position indexes into that array. In `instantiateItem`, though, the decision to show `go_to_login_button` is `position == 2`. The two facts agree only while the array holds exactly three drawables. The field's own comment admits the coupling: it says the literal 2 "matches three entries". Nothing enforces that, so the next person who changes the image list gets a silent bug.

Here is what the current lines give. With three images, position 2 shows the button, which is correct. With four images, position 2 (the third page) shows the button and position 3 (the actual last page) hides it, so the user can swipe past the only way out. With two images no position ever equals 2, the button is never visible, and the user is stuck in the carousel with no route to the landing screen. With the new lines the last index is `getCount() - 1`. It is 2 for three images, 3 for four and 1 for two, so the button follows the real final page in every case.

I derive the index from `getCount()` rather than from `aboutAppImages.length` directly. That keeps one source of truth: if the count ever stops being the raw array length, the button check follows the pager's idea of the last page. I also look the button up once into a local `View`, because the branch touched it twice and the lookup was repeated. The click listener below still finds the same view by id and is unchanged. An empty array would make the last index -1, but no position would then be instantiated, so that case needs no handling.

The field comment now describes the literal-2 coupling, which will no longer be true, so I rewrite it to say the check follows the array's length. A test should inflate pages with arrays of two, three and four images. It should assert that only the page at count minus one has the button visible and that every other page has it `GONE`.

@@ -22,8 +22,8 @@
 public class AboutAppViewPagerAdapter extends PagerAdapter {
 
 	/**
-	 * The page count comes from this array's length and each position indexes into it, while the
-	 * last-page check below uses the literal 2, which matches three entries.
+	 * The page count comes from this array's length and each position indexes into it; the
+	 * last-page check below is derived from the same count, so entries can be added or removed.
 	 */
 	int[] aboutAppImages = {R.drawable.bs_launch1, R.drawable.bs_launch2, R.drawable.bs_launch3};
 	private Context mContext;
@@ -53,11 +53,14 @@
 		Drawable drawable = mContext.getResources().getDrawable(aboutAppImages[position]);
 		layout.findViewById(R.id.about_app_image).setBackground(drawable);
 		
-		// Only the last page shows the login button
-		if (position == 2) {
-			layout.findViewById(R.id.go_to_login_button).setVisibility(View.VISIBLE);
+		// Only the last page shows the login button. The last index is derived from getCount()
+		// so the check stays right if images are added to or removed from aboutAppImages.
+		View loginButton = layout.findViewById(R.id.go_to_login_button);
+		int lastPosition = getCount() - 1;
+		if (position == lastPosition) {
+			loginButton.setVisibility(View.VISIBLE);
 		} else {
-			layout.findViewById(R.id.go_to_login_button).setVisibility(View.GONE);
+			loginButton.setVisibility(View.GONE);
 		}
 
 
